The promoter statistics screen restarts its list from page 1 in four places: the first load, keyword search, the sort toggle and pull-to-refresh. Each one sets the page and calls the presenter with its own copy of the code, and they don't quite agree. Search and refresh empty the backing list before asking, while the sort toggle leaves that to the response. The sort toggle also repeats the same request in both branches. Every restart should go through one path that behaves the same way, and the page-1 response should stay the only place that replaces the rows. Paging, search and sorting should otherwise work as they do now.

The activity keeps its query state in three fields: page, keyword and sort. Every way of loading rows changes some of those fields and then calls mPresenter.getPromoterCensus(page, keyword, sort). The response comes back in getPromoterCensus. That method clears dataList when page is 1, appends whatever rows arrived, hands dataList to the adapter and switches the empty view.

The trouble is how the restarts are written. The first load in initViewsAndEvents relies on page already being 1. The search listener sets page to 1, clears dataList and calls the presenter. The sort toggle sets page to 1 and calls the presenter. It does this twice, once in each branch of the if/else, and the only real difference between the branches is which string goes into sort. onRefresh sets page to 1, clears dataList and calls the presenter. onLoadMore increments page and calls the presenter. That makes six hand-written requests, and the way they reset state is inconsistent.

The inconsistency is the eager dataList.clear(). The sort toggle's own comment says the list is not cleared there because the page-1 response clears it. That is true: the if (page == 1) branch in getPromoterCensus empties dataList before adding the new rows. So the clear in search and refresh does nothing useful. The list gets emptied again when the response lands. The adapter only sees dataList through setList in the response handler, and it probably keeps its own copy of the rows, so emptying the backing list early changes nothing on screen. Three restart paths doing two different things invites the next person to copy the wrong one.

I want one place that knows what "ask for page N with the current query" means, and one place that knows what "start over" means. A small loadPage(int) assigns page and calls the presenter with the current keyword and sort. A reload() calls loadPage(1). After that, the first load is reload(). Refresh is reload(). The sort toggle flips sort and calls reload(). Search assigns the keyword and calls reload(). Load-more is loadPage(page + 1). No path touches dataList, and the if (page == 1) branch in the response handler becomes the single point where rows are replaced. I note that in its comment.

I considered keeping the eager clear and moving it into reload(), so that refresh and search behave exactly as they do now and the sort toggle gains the clear. That makes things uniform the other way round. But it keeps a clear that the response makes redundant, and it changes the sort toggle instead. I prefer dropping it. It matches what the sort toggle's comment already describes, and it leaves one mechanism rather than two that must agree.

I also thought about a single method that takes a flag for whether to clear early. That would preserve every path bit for bit, but it just renames the inconsistency. The point is that the restart paths should not differ.

The sort toggle's if/else collapses to one assignment: sort becomes "asc" when it currently equals "desc", otherwise "desc". I keep the comparison as "desc".equals(sort) so it reads the same as the existing sort.equals("desc"). sort starts as "desc" and is only ever assigned one of the two literals, so either spelling gives the same answer. After the flip, reload() sends page 1. For example, starting from the default, the first tap sends (1, "", "asc") and the second sends (1, "", "desc"). That is exactly what the two branches send today.

The search listener has the most nesting. I pull its body into a private search(String) method that the listener calls with the text of etSearch. The empty case keeps the same toast and sends nothing. It also still leaves the previous keyword in place for later refreshes and load-more calls, and I keep that comment on the new method. The listener still returns true for IME_ACTION_SEARCH and false otherwise. mActivity is reachable from the method just as it is from the anonymous class, so the toast call stays the same.

Here is a concrete walk through search. Say three pages are loaded, so page is 3, and the user searches for "abc". Today the listener sets keyword to "abc" and page to 1, empties dataList and requests (1, "abc", sort). Then the response clears dataList again and fills it with the new rows. With the new code the request is the same (1, "abc", sort). dataList still holds the thirty-odd old rows until the response arrives, then the page-1 branch clears it and adds the new rows. What the adapter ends up showing is the same.

Load-more works like this. With page at 2, onLoadMore today runs page++ and requests (3, keyword, sort). loadPage(page + 1) assigns 3 and requests (3, keyword, sort). The response appends because page is not 1. The example in the response handler's comment, ten rows plus a page 2 of ten giving twenty, still holds.

One edge case deserves a thought: a request that never reaches getPromoterCensus, for example a failure the presenter probably handles elsewhere. Today a failed refresh leaves dataList empty but the adapter untouched. A later load-more would then rebuild the adapter from page 2 alone. After the change, dataList still holds the previous rows, so a load-more would append page 2 of the current query after them. Neither case is correct, and failure handling is outside this change. I mention it because it is the only situation where the early clear makes a difference. Overlapping requests, such as a refresh while a load-more is in flight, behave as before. Both the old and new code decide replace-versus-append from the current value of page when the response arrives.

Nothing outside the class depends on these paths. Other code only starts the activity with an Intent, and the generated view binding calls onClickView. onClickView keeps its name and signature, and its img_back case is untouched. The fields keep their names. end_time stays where it is, even though nothing here reads it.

Comments need care. The class header says every path changes the state and then calls the presenter. It should now say that they go through reload or loadPage. The page field's comment should say where the page is assigned and that only the page-1 response clears dataList. The onRefresh comment currently says it "clears the list at once", which would become false, so it changes to say the page-1 response replaces the rows. The onLoadMore comment about incrementing first is rewritten to describe asking for the page after the last requested one.

A test should pin down the sequence of presenter calls. The first load sends (1, "", "desc"). One sort tap sends (1, "", "asc") and a second sends (1, "", "desc"). A search for "abc" after two load-mores sends (1, "abc", sort). An empty search sends nothing and keeps the old keyword. A load-more after that sends (2, "abc", sort). On the response side, a page-1 response replaces the rows and a page-2 response appends them. The empty view stays hidden when a later page comes back empty but earlier rows exist.

@@ -1,7 +1,8 @@
 /*
  * Lists promoter statistics in a paged list that supports pull-to-refresh, load-more, keyword
  * search and an ascending/descending sort toggle. The fields page, keyword and sort form the
- * shared query state. Every path changes that state and then calls the presenter. Each response
+ * shared query state. Every path changes keyword or sort as needed and then goes through reload,
+ * which restarts from page 1, or loadPage, which asks for one given page. Each response
  * comes back in getPromoterCensus, which shows the total count, resets page 1 or appends a later
  * page, and switches the empty view.
  */
@@ -66,7 +67,8 @@
     private List<PromoterCensusBean.Data> dataList = new ArrayList<>();
     private PromoterCensusAdapter mAdapter;
     /**
-     * One-based page number. Only page 1 clears dataList when a response arrives.
+     * One-based page number of the last request, assigned only in loadPage. Only the page-1
+     * response clears dataList, so no path clears it before asking.
      */
     private int page = 1;
 
@@ -88,27 +90,31 @@
         initAdapter();
         mPresenter = new PromoterCensusPresenter(mActivity, this);
         // The first load asks for page 1 in descending order with an empty keyword.
-        mPresenter.getPromoterCensus(page, keyword, sort);
+        reload();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is only assigned when it is not empty. An empty search sends no
-                    // request and keeps the previous keyword for refreshes and load-more calls.
-                    String input = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(input)) {
-                        ToastUtil.show(mActivity, "请输入搜索的关键词");
-                    } else {
-                        keyword = input;
-                        page = 1;
-                        dataList.clear();
-                        mPresenter.getPromoterCensus(page, keyword, sort);
-                    }
+                    search(etSearch.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Applies a keyword typed into the search box. The keyword is only assigned when it is not
+     * empty. An empty search sends no request and keeps the previous keyword for refreshes and
+     * load-more calls.
+     */
+    private void search(String input) {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.show(mActivity, "请输入搜索的关键词");
+            return;
+        }
+        keyword = input;
+        reload();
     }
 
     @Override
@@ -125,15 +131,8 @@
             case R.id.tv_add_time:
                 // Flips the sort order and restarts from page 1. dataList is not cleared here, but
                 // the page-1 response clears it before adding the new rows.
-                if (sort.equals("desc")) {
-                    sort = "asc";
-                    page = 1;
-                    mPresenter.getPromoterCensus(page, keyword, sort);
-                } else {
-                    sort = "desc";
-                    page = 1;
-                    mPresenter.getPromoterCensus(page, keyword, sort);
-                }
+                sort = "desc".equals(sort) ? "asc" : "desc";
+                reload();
                 break;
         }
     }
@@ -145,6 +144,23 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PromoterCensusAdapter();
         rvContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * Restarts the list from page 1 with the current keyword and sort. The rows already loaded
+     * stay until the page-1 response clears and replaces them in getPromoterCensus.
+     */
+    private void reload() {
+        loadPage(1);
+    }
+
+    /**
+     * Records the requested page and asks the presenter for it with the current keyword and sort.
+     * getPromoterCensus reads page to decide whether to replace or append the rows.
+     */
+    private void loadPage(int target) {
+        page = target;
+        mPresenter.getPromoterCensus(page, keyword, sort);
     }
 
     @Override
@@ -155,7 +171,8 @@
         srlContent.finishRefresh(true);
         srlContent.finishLoadMore(true);
         // Page 1 replaces the rows and later pages append them. For example, 10 rows plus a page 2
-        // of 10 gives 20 rows.
+        // of 10 gives 20 rows. This is the only place dataList is cleared, for every path that
+        // restarts the list.
         if (page == 1) {
             dataList.clear();
         }
@@ -175,17 +192,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments first, so the request asks for the next page. Its rows are appended in
+        // Asks for the page after the last one requested. Its rows are appended in
         // getPromoterCensus.
-        page++;
-        mPresenter.getPromoterCensus(page, keyword, sort);
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 and clears the list at once, keeping the current keyword and sort.
-        page = 1;
-        dataList.clear();
-        mPresenter.getPromoterCensus(page, keyword, sort);
+        // Resets to page 1, keeping the current keyword and sort. The page-1 response replaces
+        // the rows.
+        reload();
     }
 }
